The seat action button can do three different things: let the user leave their own seat, move someone else off a seat, or invite someone onto one. The code that installs the click listener is never told which of these was requested, or whether anything was requested at all, since a PK confirmation may be dismissed. Please let the installer optionally be told when a seat operation is actually requested, and which of the three it is. Existing users of the listener must keep working unchanged, with the same operations, confirmation dialog and tips.

A tap on the seat action button ends in one of several `seatOperate` calls on `seatViewModel`, or in none. If the seat's user is the component's user, the listener sends `MIC_LISTEN`, either directly or after a `CommonDialog` is confirmed on a PK seat. Otherwise it sends `MIC_INVITE`. The constructor takes only `seatOperateComp`, so whoever installs the listener has no way to hear which of these happened.

The gap matters because a tap is not the same as an operation. The class comment says nothing happens while `LevelModule` reports level enabled. A PK dialog can be closed without confirmation, a missing fragment manager produces only a log line, and an invite with `micIndex` equal to `MicIndex.MIC_OFF` is dropped when `getCurrentMicIndex()` returns null. A caller that wrapped the listener and reacted to every click would be wrong in all of these cases. The report therefore has to come from the points where `seatOperate` is called.

I add a second constructor parameter, a function that receives a small enum and does nothing by default. The component builds the listener as `MicSeatActionClickListener(this)`, and that call still compiles and behaves as it does now. I considered passing the `MicOperate` value instead of a new enum, but `MIC_LISTEN` covers both a user leaving and a user being removed. The PK branch already separates these two cases in order to choose its tip, so the listener knows something that `MicOperate` alone does not convey. An enum with `LEAVE`, `REMOVE` and `INVITE` carries that distinction.

To classify a departure on plain seats as well, the comparison with `ProfileModule.getSelfUid()` has to move in front of the PK check. The tip is then chosen from the resulting action, so the dialog text and the reported value rest on the same comparison. The one side effect is that `getSelfUid()` is now also read for a departure from a plain seat. That is probably a cheap lookup, but it is worth a quick check.

Take a self uid of 1001. If user 1001 taps on their own PK seat and confirms, the present code shows `room_pk_leave_mic_tip` and sends `MIC_LISTEN`, and the installer learns nothing. With the new code the dialog and the operation are the same, and the callback then receives `LEAVE`. If the component's user is 2002 on a plain seat, `MIC_LISTEN` goes out at once, as today, and the callback receives `REMOVE`. If 2002 is not on the seat, the callback receives `INVITE` after `MIC_INVITE`, unless the seat is `MIC_OFF` and no index is found, in which case neither call is made.

Two limits should be clear to callers. The callback runs right after `seatOperate` returns, and that method probably hands the request on asynchronously, so the report means that the operation was requested, not that the room accepted it. I say so in the parameter's documentation. Also, the dialog's confirm lambda reads `userId` when it runs, while the action is fixed at the tap. The two agree as long as the component keeps its user while the dialog is open, which is probably so but still has to be checked. I leave that argument alone, because changing whom the confirmation acts on is a separate question.

Tests should pin down the order and the silence. For a PK seat, the callback must not fire when the dialog is merely shown, and must fire once on confirmation, after `seatOperate`. For a plain seat, one case with the self uid and one with another uid should give `LEAVE` and `REMOVE`. For invites, both the `MIC_OFF` path with an index and the direct path should report `INVITE`, and a null index should report nothing. A listener built with the component alone should send the same operations as before.

@@ -2,7 +2,8 @@
  * Handles the seat action button. When the seat's micUid equals the component's userId, it moves
  * that user off the seat with MIC_LISTEN; otherwise it invites the user with MIC_INVITE. A PK seat
  * needs confirmation in a CommonDialog before the move, and nothing happens while LevelModule
- * reports level enabled.
+ * reports level enabled. Every operation that is sent is also reported to the optional
+ * onSeatAction callback; a tap that sends nothing is not reported.
  */
 package com.lanlatix.weparty.room.member.component
 
@@ -19,8 +20,24 @@
 import resource.ResourceUtils
 
 class MicSeatActionClickListener(
-    private val seatOperateComp: MicSeatOperateComp
+    private val seatOperateComp: MicSeatOperateComp,
+    /**
+     * Called right after an operation is handed to the seat view model. It tells that the
+     * operation was requested, not that it succeeded.
+     */
+    private val onSeatAction: (SeatAction) -> Unit = {}
 ) : View.OnClickListener {
+
+    enum class SeatAction {
+        /** The self user leaves the seat. */
+        LEAVE,
+
+        /** Another user is moved off the seat. */
+        REMOVE,
+
+        /** The user is invited to a seat. */
+        INVITE
+    }
 
     override fun onClick(v: View) {
         seatOperateComp.apply {
@@ -29,16 +46,20 @@
             val uid = this.userId
             if (seatUid == uid) {
                 //当前UID在麦位上
+                // The seated uid is either the self uid from ProfileModule, or another user
+                // being removed.
+                val selfUid = ProfileModule.getSelfUid()
+                val action = if (uid == selfUid) SeatAction.LEAVE else SeatAction.REMOVE
                 if (PKSeatsTemplate.isPkMicEnabled(micIndex)) {
-                    val selfUid = ProfileModule.getSelfUid()
-                    // The tip differs when the seated uid is the self uid from ProfileModule,
-                    // rather than another user being removed.
-                    val content = ResourceUtils.getString(if (uid == selfUid) R.string.room_pk_leave_mic_tip else R.string.room_pk_kick_mic_tip)
+                    val content = ResourceUtils.getString(if (action == SeatAction.LEAVE) R.string.room_pk_leave_mic_tip else R.string.room_pk_kick_mic_tip)
                     val manager = fragmentManager
                     if (manager != null) {
                         CommonDialog.newInstance(
                             null, null, content, 17, null,
-                            { seatViewModel.seatOperate(MicOperate.MIC_LISTEN, micIndex, userId) },
+                            {
+                                seatViewModel.seatOperate(MicOperate.MIC_LISTEN, micIndex, userId)
+                                onSeatAction(action)
+                            },
                             true, null, null, true, false, null, false, null, true,
                             CommonThemeColor.PINK.value, 0, null, 0, null, 0, 0, false, 0L
                         ).show(manager)
@@ -49,6 +70,7 @@
                     }
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_LISTEN, micIndex, uid)
+                    onSeatAction(action)
                 }
             } else {
                 //当前UID不在麦位上
@@ -56,9 +78,11 @@
                     val index = seatViewModel.getSeatController().getCurrentMicIndex()
                     if (index != null) {
                         seatViewModel.seatOperate(MicOperate.MIC_INVITE, index, uid)
+                        onSeatAction(SeatAction.INVITE)
                     }
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_INVITE, micIndex, uid)
+                    onSeatAction(SeatAction.INVITE)
                 }
             }
         }
